The my-diamonds view model treats navigation requests and UI events such as toasts as one-off, but both streams replay their last value to any observer that subscribes later. When the screen is recreated while the view model survives, an old toast can appear again, and a confirm dialog or payment screen can open a second time.

Each navigation request and UI event should be handled once. One that arrives while the screen is inactive should still reach it when it becomes active. The loaded diamonds model should keep being replayed, and code that posts to these streams should not have to change.

`navigationEventEmitter` and `eventEmitter` are both plain `MutableLiveData`. That class suits state: it stores the last value and hands it to every observer that is attached afterwards. The comment above the two emitters describes exactly that behaviour, while the header comment calls the contents one-off navigation requests and one-off UI events. The two descriptions conflict, and the replay is the side that is wrong.

The cause lies in how `LiveData` tracks delivery. It keeps a version per observer, and a new observer starts with no version, so any stored value looks new to it. A view model outlives a configuration change, and the recreated screen attaches fresh observers to the same emitters. Nothing in the emitters records that the previous observer has already acted on the value.

Take `ShowToast("Network down")` set on `eventEmitter` while the screen is active. Today the first observer receives it, the screen is rotated, and the new observer receives the same `ShowToast` although nothing has failed since. With the new lines, setting the value makes `pending` true, the first observer turns it back to false and shows the toast, and the new observer's wrapper finds `pending` false and does nothing.

Navigation is the more harmful half. The closing code assigns `NavigationEvent.Close` to `navigationEventEmitter.value`, and the cash reward confirmation creates an `OpenClaimConfirmDialog` request. If a dialog request is the last value when the screen is recreated, the present emitter sends it again and the user can be asked to confirm a claim that has already been answered. `diamondsInfoModelEmitter` is different: a recreated screen needs the model straight away, so it stays a plain `MutableLiveData`.

I could wrap each payload in an object with a handled flag, but that changes the element type and forces every place that posts or observes to change with it. Setting the emitter to null after use has a similar cost, because each observer has to remember to do it and has to cope with null. Moving to a `SharedFlow` or a `Channel` would break the existing assignments to `value`. A private subclass, `OneOffLiveData`, keeps the rule in one place, and declaring both properties explicitly as `MutableLiveData` leaves their public types as they are.

The subclass overrides `setValue` to set `pending` before dispatching. `postValue` needs no override, because it ends in `setValue` on the main thread, and this also means that `pending` is only touched there and a plain boolean is enough. The wrapper clears `pending` before it calls the real observer. If that observer sets another value while handling the first, the new value sets the flag again and is not lost.

An event can also arrive while the screen is stopped. `LiveData` holds back delivery until an observer is active, and the flag stays true in the meantime, so a `RewardRequestStartProcessing` set in the background is handled once on return. If two events are set during that time, only the second is handled, because `LiveData` stores a single value. That limit exists today, and I am leaving it alone, since queueing would be a different behaviour from the one asked for.

Wrapping observers has a side effect that needs care: `removeObserver` called with the original observer would find nothing, because `LiveData` only knows the wrapper. I therefore keep a map from each observer to its wrapper and translate on removal. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper, so the override has to drop the map entry by value as well. Otherwise the view model would hold on to observers of destroyed screens. Reusing the wrapper for an observer that is already registered keeps the usual handling of a repeated `observe` call, and `observeForever` goes through the same path so that it follows the same rule.

One consequence is that the first active observer consumes the value, so two observers on the same emitter would no longer both receive it. The screen probably attaches one observer to each, which still has to be checked. It is also worth checking how the claim dialog is displayed: if it is a plain dialog that does not survive recreation, it has until now come back only through the replay, and the user will have to open it again.

A test should set an event with an active observer, destroy that owner, attach a second observer and expect no call. It should also set an event before any observer exists and expect exactly one call once one becomes active. Two equal toasts set one after the other should both be delivered, since the rule concerns replay and not duplicates. Removing the original observer should stop delivery, and `diamondsInfoModelEmitter` should still give its value to a late observer.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the my-diamonds screen in three LiveData streams: the loaded info model,
- * one-off navigation requests and one-off UI events such as toasts. init loads the model from the
+ * one-off navigation requests and one-off UI events such as toasts. The model is replayed to an
+ * observer that subscribes later; a request or event is handled once. init loads the model from the
  * repository on the IO dispatcher and publishes it on the Main dispatcher. The claim, close and
  * status-check extension functions in this package post to the same emitters and call init again
  * to refresh after a successful claim. Opening support chat goes through the bridge, which looks
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.peltaza.app.common.presentation.BaseViewModel
 import com.peltaza.app.common.utils.IO
@@ -43,11 +46,16 @@
      */
     val diamondsInfoModelEmitter = MutableLiveData<MyDiamondsInfoModel>()
     /**
-     * Because these are LiveData, an observer that subscribes later still gets the last posted
-     * value.
+     * Each request is handled once. One set while no observer is active waits for the next active
+     * observer; one already handled is not repeated to an observer that subscribes later.
      */
-    val navigationEventEmitter = MutableLiveData<NavigationEvent>()
-    val eventEmitter = MutableLiveData<Event>()
+    val navigationEventEmitter: MutableLiveData<NavigationEvent> = OneOffLiveData()
+
+    /**
+     * Delivered the same way as navigationEventEmitter, so a toast is not shown again when the
+     * screen is recreated.
+     */
+    val eventEmitter: MutableLiveData<Event> = OneOffLiveData()
 
     /**
      * Each call starts a fresh load, and the claim flows call it again to refresh the screen after
@@ -90,6 +98,47 @@
         }
     }
 
+    /**
+     * LiveData for values that must be handled once. The first active observer to receive a value
+     * consumes it, so each stream is meant to have a single observer. postValue also ends in
+     * setValue on the main thread, so pending is only touched there.
+     */
+    private class OneOffLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself here once the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> =
+            wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+    }
+
     sealed class Event {
         class ShowToast(val message: String) : Event()
 
